Pages built with ThemedScreen cannot show a floating action button or configure search, although Screen supports both. A page that needs either has to call Screen directly and repeat the theme and background setup itself. Let themed pages supply both. Existing ThemedScreen calls, including those that pass the bottom bar by position or as a trailing lambda, must keep compiling and look the same.

ThemedScreen wraps a page in appTheme and a background Surface, then passes a fixed set of arguments to Screen: name, navigation, menu actions, bottom bar and content. Its own KDoc admits that search options and the floating action button stay at Screen's defaults. The values have no way in, because ThemedScreen has no parameters for them. A page that wants an add button therefore has to give up the wrapper and rebuild the theme and Surface around Screen by hand.

The obvious fix is two more defaulted parameters on the existing function, but its parameter order makes that risky. bottomBar comes last, after content, so a caller may pass the bottom bar as a trailing lambda. If floatingActionButton became the last parameter, that lambda would silently turn into the floating button. If searchOptions came last, the same call would stop compiling. Putting the new parameters between content and bottomBar would break callers that pass both lambdas by position. I therefore leave the existing signature alone and add an overload that takes the extra arguments, with content last so that a page body can be the trailing lambda.

The overload must not compete with the existing function. If all its extra parameters had defaults, a call with only name, menuActions and content would fit both functions and could be ambiguous. Making floatingActionButton required avoids this, since no current call passes it. The cost is that a page wanting only search has to pass an empty lambda for the button, which I find acceptable and will state in the KDoc. searchOptions defaults to SearchOptions(), which should be the same default that Screen uses.

The theme and Surface code should exist only once. The existing function becomes a call to the overload with an empty floatingActionButton, and the overload takes over the current body, including the fixed appTheme(false, false, false), while also forwarding the two new values. For example, ThemedScreen(name = "Notes", menuActions = listOf(), floatingActionButton = { AddButton() }) { page } does not compile today, because there is no parameter called floatingActionButton. With the overload it compiles, and the button reaches Screen inside the theme. The call ThemedScreen(name = "Notes", menuActions = listOf(), content = page) still resolves to the existing function and passes on an empty button, so nothing new appears on that page.

The KDoc on the existing function stays true but should point to the overload, so that readers do not take the limitation as final. A Compose UI test should check that a button given to the overload is displayed, and that a search setting reaches the top bar. It should also include a call with the bottom bar as the trailing lambda after a named content argument, and check that this lambda still ends up as the bottom bar. That is the case a later tidy-up of the two signatures would most easily break.

@@ -62,7 +62,8 @@
 
 /**
  * Forwards only the navigation, menu, bottom bar and content arguments, so search options and the
- * floating action button keep Screen's defaults.
+ * floating action button keep Screen's defaults. Use the overload with a floatingActionButton
+ * parameter to set either of them.
  */
 @Composable
 fun ThemedScreen(
@@ -73,6 +74,34 @@
     menuActions: List<MenuActionData>,
     content: @Composable (PaddingValues) -> Unit,
     bottomBar: @Composable () -> Unit = {}
+) {
+    ThemedScreen(
+        name = name,
+        onBack = onBack,
+        onNavigate = onNavigate,
+        hideNavigation = hideNavigation,
+        menuActions = menuActions,
+        floatingActionButton = {},
+        bottomBar = bottomBar,
+        content = content
+    )
+}
+
+/**
+ * Also forwards search options and a floating action button. The button has no default, so that
+ * calls without one still resolve to the other overload; pass an empty lambda to set only search.
+ */
+@Composable
+fun ThemedScreen(
+    name: String,
+    onBack: (() -> Unit)? = null,
+    onNavigate: (() -> Unit)? = null,
+    hideNavigation: Boolean = false,
+    menuActions: List<MenuActionData>,
+    searchOptions: SearchOptions = SearchOptions(),
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
 ) {
     // Every ThemedScreen passes the same fixed appTheme arguments, so callers cannot choose a
     // theme variant here.
@@ -87,6 +116,8 @@
                 onBack = onBack,
                 onNavigate = onNavigate,
                 menuActions = menuActions,
+                searchOptions = searchOptions,
+                floatingActionButton = floatingActionButton,
                 bottomBar = bottomBar,
                 content = content
             )
